Several checks in the profile tests either crash instead of failing clearly, or do not prove what they claim. The refused name update only checks the toast and that the screen stays open. It never verifies that nothing was saved on the server or in the local cache, or that the typed text is kept. The block-list wait reads the adapter before the list may have one. Two navigation checks dereference a started intent that may be null. Each of these should fail with a clear assertion that matches the behaviour it guards.

The profile tests cover three flows: the center tab with wallet and logout, editing the display name, and the block list. Each one ends by reading state back, and in a few places that read is either unguarded or missing. The result is that a real regression shows up as a confusing NullPointerException, or does not show up at all.

The most important gap is the refused update. The test signs in a session whose token is "gone", types "Dave Three" and taps the menu. It then waits for the toast "请重新登录" and asserts that `refused.isFinishing()` is false. The comment promises only that the message shows and the screen stays. If `UpdateInfoActivity` wrote the new name into the cache before hearing back from the server, this test would still pass. The same holds if it somehow saved the name through another path. After the refusal I want three more facts pinned down. The cached `user_info` name is still "Dave Two", which is what `signIn` put there. The server, asked with the original `user.getToken()`, still reports "Dave Two". The content field still holds "Dave Three", so the user does not lose what they typed. I keep the `EditText` in a local so that the field being checked is the one that was filled in.

Here is a concrete case. Suppose the activity optimistically updates the cache and then shows the server's msg. Today the test passes, because the toast appears and the activity stays. With the new checks, the cache assertion compares "Dave Two" with "Dave Three" and fails, naming exactly the leak. The server check uses the same `post(APIUrls.URL_POST_USER_LOAD_USERINFO, ...)` call already made a few lines earlier, so it introduces nothing new.

The block-list test waits with `listView.getAdapter().getCount() == 1`. If the activity sets its adapter only after the network response arrives, `getAdapter()` returns null on the first poll and the lambda throws. `waitFor` probably does not swallow exceptions, so the test dies with a NullPointerException. It should instead keep polling until the row appears. Guarding with `listView.getAdapter() != null &&` makes the null case evaluate to false, so the wait continues. Once the adapter exists with one row, the behaviour is the same as today. I considered asserting an adapter up front. That would bake in a guess about when the adapter is attached, whereas the guard works either way.

The empty case in the same test only waits for `R.id.empty` to become visible. For a user with no blocked friends, the list should also have no rows. So after the wait I assert that the list's adapter is either absent or has a count of zero. That catches an empty-text view shown on top of stale rows, without assuming how the activity represents "nothing loaded".

Two navigation reads have the same null problem: `shadowOf(edit).getNextStartedActivity()` after tapping `rl_name`, and `shadowOf(main).getNextStartedActivity()` after logout. If the click starts nothing, the code calls `getComponent()` on null and throws, which hides the real problem. Both now go through `assertNotNull` with a message saying which screen was expected. The following equality check stays exactly as it is, so no check is loosened.

I am not touching the fragment lookup by index or the wallet toast. They are separate concerns, and changing them would mean guessing at the fragment setup. None of the new assertions relaxes an existing one. They only add conditions or turn crashes into named failures. The comment above the refused session grows to say that nothing is saved and the input is kept, so it matches the new checks.

For the example inputs, the outcomes are as follows. The adapter guard gives false while the adapter is null and becomes true once there is one row. A missing started intent fails with "logout should open the login screen" or "tapping the name row should open the editor" instead of an NPE. A leaked name fails on the "Dave Two" comparison.

@@ -43,7 +43,9 @@
         assertEquals("todo", ShadowToast.getTextOfLatestToast());
         click(center.findViewById(R.id.logout));
         assertNull(MsgCache.get(app).getAsObject("user_info"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout should open the login screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -53,6 +55,7 @@
         PersonalEditActivity edit = Robolectric.buildActivity(PersonalEditActivity.class).setup().get();
         click(edit.findViewById(R.id.rl_name));
         Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertNotNull("tapping the name row should open the editor", intent);
         assertEquals(UpdateInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("name", intent.getStringExtra("type"));
 
@@ -66,13 +69,19 @@
                 .getJSONObject("user").getString("name"));
         assertEquals("Dave Two", ((UserInfo) MsgCache.get(app).getAsObject("user_info")).getName());
 
-        // a session the server no longer knows: the refused update shows its msg and the screen stays
+        // a session the server no longer knows: the refused update shows its msg, the screen stays
+        // with the typed text, and nothing is saved on the server or in the cache
         signIn(UserInfo.getInstanceFromJson(new JSONObject().put("id", user.getId()).put("name", "Dave Two").put("token", "gone")));
         UpdateInfoActivity refused = Robolectric.buildActivity(UpdateInfoActivity.class, intent).setup().get();
-        ((EditText) refused.findViewById(R.id.content)).setText("Dave Three");
+        EditText refusedContent = refused.findViewById(R.id.content);
+        refusedContent.setText("Dave Three");
         click(refused.findViewById(R.id.menu));
         waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
+        assertEquals("Dave Three", refusedContent.getText().toString());
+        assertEquals("Dave Two", ((UserInfo) MsgCache.get(app).getAsObject("user_info")).getName());
+        assertEquals("Dave Two", post(APIUrls.URL_POST_USER_LOAD_USERINFO, "token", user.getToken())
+                .getJSONObject("user").getString("name"));
     }
 
     @Test
@@ -82,11 +91,14 @@
         signIn(me);
         BlockFriendsActivity none = Robolectric.buildActivity(BlockFriendsActivity.class).setup().get();
         waitFor(() -> none.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        ListView noneList = none.findViewById(R.id.listView);
+        assertTrue("no blocked users should mean no rows",
+                noneList.getAdapter() == null || noneList.getAdapter().getCount() == 0);
 
         post(APIUrls.URL_POST_FRIENDS_BLOCK_FRIENDS, "token", me.getToken(), "friendId", other.getId());
         BlockFriendsActivity list = Robolectric.buildActivity(BlockFriendsActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.listView);
-        waitFor(() -> listView.getAdapter().getCount() == 1);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("Frank", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
